When kind 0 of ModifierFactoryLambda runs with enabled set to false, it still reads the size held by owner on every measure pass and then ignores it, taking the child's bounds from the incoming constraints. The measure pass therefore depends on a value that cannot affect its result, and a change in that size can cause pointless measuring.

With enabled false, a measure pass should not read owner's size at all. The bounds handed to the child must stay the same for both settings of enabled, and the comments should describe when each size is read.

Kind 0 works with two sizes, one from owner and one from callback. At present it calls g() on both before it looks at enabled, and the comment there says as much: both sizes are read on every measure pass. The owner value goes through n3.b_2.g and lands in fillMaxHeightFraction. Only later, in the arguments to n3.a_2.a, does enabledValue decide whether that number is used. When it is false, the two bounds come from n3.a_2.j and n3.a_2.h, and the number already computed is thrown away.

The cause is the order of the work: the read comes first and the decision second. The result is correct, so this does not show up as a wrong layout. What is wrong is the dependency. If f1.f1_2 is an observable state, which it probably is given that it is read inside a measure pass, then reading it there ties the pass to it. A change in owner's size could then trigger a measure whose outcome does not involve that size. Whether the read is tracked in this way still has to be checked against that type, but the discarded read is plain from the code either way.

Take enabled false, an owner size of 200, and incoming constraints for which n3.a_2.j gives 0 and n3.a_2.h gives 400. Today the pass reads 200, sends it through n3.b_2.g, and then passes 0 and 400 to n3.a_2.a. If owner moves to 240, another pass reads 240 and again passes 0 and 400. With the decision made first, the pass hands over the same 0 and 400, but neither the 200 nor the 240 is ever read.

With enabled true and the same 200, assume n3.b_2.g returns 200 for those constraints. Both the lower and the upper bound are 200 today, and they remain 200 afterwards. The size is still read once per pass and still goes through n3.b_2.g, so a later move to 240 is picked up exactly as it is now. I keep one local for that value and assign it to both bounds, so that owner is not read twice.

The smallest alternative is to put the read directly inside the two conditional arguments. That would leave owner alone when enabled is false, but it would read and constrain the size twice when enabled is true, and it would repeat the same condition. Another option is to keep the early local and make it nullable, falling back to the constraints where it is null. That works too, but it spreads one decision over three expressions. A single branch that settles both bounds says directly what happens in each case.

The cast of owner to f1.f1_2 needs some care. Today it runs whatever enabled is, so an owner of the wrong type fails immediately. Moving the cast into the branch along with the read would let such an owner pass unnoticed while enabled is false. I therefore keep the cast ahead of the branch and make only the g() call conditional. Skipping the read cannot leave an instance stale either, because enabled is captured at construction: a given instance either always uses owner's size or never does.

The callback size is a different matter. It is passed to n3.a_2.a regardless of enabled, so its read stays unconditional. The comment claiming that both sizes are read on every pass becomes false and has to change, and so does the one beside the call to n3.a_2.a. The header and the class description should also state the rule, since whoever constructs a kind 0 instance ought to know that owner's size only matters when enabled is true.

A test should pin down the reads as well as the bounds. With an owner that counts calls to g(), a pass with enabled false should leave the count at zero and hand over the bounds of the incoming constraints. A pass with enabled true should count one read and give equal lower and upper bounds. In both cases the callback size should be read once, and an owner of the wrong type should still fail its cast with enabled false.

@@ -1,7 +1,9 @@
 /*
  * Turns three untyped arguments into either a layout result or a Modifier, with owner, callback
  * and enabled captured at construction. Kind 0 takes a measure scope, a measurable and
- * constraints. Kinds 1 and 2 take a Modifier and a composer, and each T call they make is matched
+ * constraints. It reads the size held by owner only when enabled is true, so a measure pass that
+ * has no use for that size does not depend on it.
+ * Kinds 1 and 2 take a Modifier and a composer, and each T call they make is matched
  * by a p(false) call before returning. Values kept between calls follow one pattern: H reads a
  * slot, and when it holds the sentinel f1.k_2.a a new value is built and stored with e0. Otherwise
  * the stored value is reused. Only kind 2 has its own constructor.
@@ -15,6 +17,10 @@
 /**
  * Kind 0 measures and lays out a constrained child, kind 1 builds a clickable modifier and
  * kind 2 builds a scrollable modifier for a [s0.d2_2] state.
+ *
+ * For kind 0, [owner] and [callback] are both [f1.f1_2] sizes. The one in [callback] is read on
+ * every measure pass. The one in [owner] sets the child's bounds only when [enabled] is true, and
+ * is left unread otherwise.
  */
 class ModifierFactoryLambda(
     val kind: Int,
@@ -33,24 +39,35 @@
                 second as o2.i0_2
                 val constraints = (third as n3.a_2).a
                 val hasBoundedParentWidth = h2_2.a
-                // Both sizes are read through g() on every measure pass. The value from owner goes
-                // to n3.b_2.g with the constraints, and the value from callback goes to n3.b_2.f.
-                val fillMaxHeightFraction = n3.b_2.g(
-                    (owner as f1.f1_2).g(),
-                    constraints
-                )
+                // The cast of owner is checked on every measure pass, but its size is read through
+                // g() only when enabled is true. The value then goes to n3.b_2.g with the
+                // constraints and serves as both bounds. Otherwise the bounds come from n3.a_2.j
+                // and n3.a_2.h of the incoming constraints, and owner is left unread.
+                val ownerSize = owner as f1.f1_2
+                val lowerBound: Int
+                val upperBound: Int
+                if (enabledValue) {
+                    val fixedSize = n3.b_2.g(
+                        ownerSize.g(),
+                        constraints
+                    )
+                    lowerBound = fixedSize
+                    upperBound = fixedSize
+                } else {
+                    lowerBound = n3.a_2.j(constraints)
+                    upperBound = n3.a_2.h(constraints)
+                }
+                // The size from callback is used in both cases, so it is always read.
                 val fillMaxWidthFraction = n3.b_2.f(
                     (callback as f1.f1_2).g(),
                     constraints
                 )
-                // When enabled is true, the value from owner is both the lower and the upper bound
-                // passed to n3.a_2.a. Otherwise those two bounds come from n3.a_2.j and n3.a_2.h
-                // of the incoming constraints.
+                // The two bounds chosen above go to n3.a_2.a together with the value from callback.
                 val placeable = second.B(
                     n3.a_2.a(
                         constraints,
-                        if (enabledValue) fillMaxHeightFraction else n3.a_2.j(constraints),
-                        if (enabledValue) fillMaxHeightFraction else n3.a_2.h(constraints),
+                        lowerBound,
+                        upperBound,
                         0,
                         fillMaxWidthFraction,
                         4,
